Every chart in this test is laid out at 640 x 400, so nothing checks that the plot area and the X and Y positions follow the size the view is actually given. A case at a different size should pin down that scaling, alongside the existing offset and type checks.

The `chart(int type)` helper builds a HearingChart from an attribute set and always calls `layout(0, 0, 640, 400)`. Each test therefore sees the same 580 x 360 plot rect. A chart whose scale kept those numbers no matter how it was laid out would pass every assertion here. Whether the plot rect and the value-to-pixel mapping are recomputed from the laid-out size is left unchecked, even though that is what a real layout depends on.

I want to keep the existing call sites exactly as they are. So `chart(int type)` stays and forwards to a new `chart(int type, int width, int height)` that does the same attribute setup but lays out at the given size. I prefer this to changing the fixed numbers inside the existing tests: those cases document the 640 x 400 arithmetic, and moving them would lose that. A separate case at another size shows the dependency more clearly.

The new case uses 320 x 200 with type 3. The offsets stay in px, 40 on the left and 20 on the other sides, so the plot rect comes out as (40, 20, 300, 180), which leaves 260 px of width. The existing test shows that type 3 spaces eleven frequencies evenly, with 1000 Hz at the fifth position: at 640 that gives 40 + 4 * 58 = 272. At 320 the step becomes 260 / 10 = 26, so 1000 Hz should land at 40 + 4 * 26 = 144, and 125 Hz at the plot's left edge, 40. For Y, the setOffset case shows that the largest value, 120, sits at height minus offset: 390 for 400 with offset 10. Here it should sit at 200 - 20 = 180.

A fixed-size scale would instead give 620 as the right edge, 272 for 1000 Hz and 380 for 120 dB, so each of these assertions except the one for 125 Hz fails against such a chart. I stay with values that follow directly from what the other tests already establish. I add no check of the lower Y values, because their range is not pinned anywhere in this file.

@@ -36,6 +36,11 @@
 
     /** A chart as a layout with these attributes inflates it, laid out at 640 x 400. */
     private static HearingChart chart(int type) {
+        return chart(type, 640, 400);
+    }
+
+    /** A chart as a layout with these attributes inflates it, laid out at width x height. */
+    private static HearingChart chart(int type, int width, int height) {
         // The offsets are given in px so that the plot rect comes out exact: 40 from the left edge
         // and 20 from each of the others.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -45,7 +50,7 @@
                 .addAttribute(R.attr.hearing_cv_type, String.valueOf(type))
                 .build();
         HearingChart chart = new HearingChart(RuntimeEnvironment.getApplication(), attrs);
-        chart.layout(0, 0, 640, 400);
+        chart.layout(0, 0, width, height);
         return chart;
     }
 
@@ -65,6 +70,18 @@
         // Six whole steps of 580/6, with 750 halfway between the second and third, puts 750 at 2.5
         // steps from the left, about 281.67.
         assertEquals(40 + 580 / 6f * 2.5f, plain.valueToX(750), 0.01);
+    }
+
+    @Test
+    public void positionsFollowTheLaidOutSize() {
+        // At 320 x 200 the same px offsets leave a plot of 260 x 160.
+        AxisScale scale = chart(3, 320, 200).getXAxis().transformer;
+        assertEquals(new RectF(40, 20, 300, 180), scale.plotRect);
+        // type 3 spaces the eleven frequencies evenly over 260 px, 26 apart
+        assertEquals(40, scale.valueToX(125), 0.01);
+        assertEquals(40 + 4 * 26, scale.valueToX(1000), 0.01);
+        // the largest Y value, 120, sits on the plot's bottom edge, 200 - 20
+        assertEquals(180, scale.valueToY(120), 0.01);
     }
 
     @Test
